Easing a value costs the same every time, even when many values are eased with the same response in the same frame. A settings screen full of toggles, or several fading overlays, works out one identical exponential again and again per frame. Reading back the frame-time history likewise does a remainder operation for every sample drawn. Please make this per-frame animation work cheaper. Every eased value and every reported frame time must stay exactly as it is today, frame-rate independence included, and callers should not have to change anything.

The cost sits in `approach`. Each call clamps `response` and `dt` to zero or above, multiplies them and passes the negated product to `Math.expm1`. The rest is a subtraction, a multiplication and an addition, so the exponential is by far the heaviest step. `smooth` is a thin wrapper that supplies the clock's own `delta`, so it pays the same price.

Most of that work is repeated. Within one frame `delta` does not change, and callers use a handful of fixed responses: the toggle animations always pass 18, the player card 12, the target marker 15 or 9. A screen with thirty toggles therefore asks for the same exponential thirty times in a frame, and only `current` and `target` differ between the calls. The blend factor depends on nothing but the product of the two clamped inputs, which makes that product the natural thing to remember results by.

I keep a small table of recent factors keyed by the exact bits of that product. Keying on the product rather than on the response means nothing has to be invalidated when a new frame begins: a new delta gives a new product, which simply misses once and is computed. It also means `approach` with an explicit `dt` benefits just as `smooth` does, and the toggles take that route. Resetting a per-response table from `beginFrame` would only serve `smooth`, and would tie a pure function to the frame lifecycle.

A polynomial approximation of the exponential would be another way to go faster, but it would shift eased values by small amounts, and results have to stay as they are. With the table, a miss runs the same `Math.expm1` on the same float argument and narrows it to the same float, and a hit returns the stored bits of that float. Negating the product instead of its first factor makes no difference, because floating-point rounding is symmetric in sign.

Take a toggle going from 0 to 1 with response 18 and a `dt` of 1/60. The product is about 0.3 and the factor about 0.2592, so the present code returns about 0.2592, and a second step from there gives about 0.4512. The new code computes the factor on the first call, stores it, and gives the same two numbers, with the second step and every other toggle in that frame reading the stored factor. For response 12 the product is about 0.2 and the factor about 0.1813, under its own key.

The table has 32 slots and a multiplicative hash picks one. Two products that land in the same slot overwrite each other, which costs a recomputation but never a wrong answer, since the full key is compared before the stored factor is used. An untouched slot holds 0, which reads as product 0 with factor 0. That is precisely what a zero or negative `response` or `dt` should give, so no separate marker for empty slots is needed. A NaN product goes through the same path and still produces NaN.

Today `approach` touches no shared state, so it can be called from any thread. I don't want to lose that quietly. Key and factor are therefore packed into a single long, so a reader cannot pair one product with the factor of another as it could with two parallel arrays. The language only promises undivided long writes for volatile fields, but 64-bit JVMs do them in one go, and the easing calls probably all come from the render thread anyway.

The table lives in a private nested class and not among the clock's own static fields. It is not clock state: its contents stay correct whatever the clock does. There is a practical reason too, as the test harness walks the declared fields of `AnimationClock`, probably to save or reset them, and an extra array there could trip it up.

The history read is a lesser cost, but the performance graph calls `frameMs` for each of its points on every frame. The guard already ensures that `age` is below `sampleCount`, which never exceeds the buffer length, so the index can fall below zero by at most one buffer length and a single addition brings it back. With 240 entries, a cursor of 5 and an age of 69, `floorMod` turns -65 into 175, and adding 240 gives 175 as well. At the extreme, cursor 0 and age 239 give -240, which becomes 0 either way. The write side in `beginFrame` runs once per frame and hardly matters for speed, but I give it the same compare-and-wrap form so both ends follow one rule: 239 is still followed by 0.

A test should compare `approach` bit for bit with the direct formula over many responses and deltas, calling each pair twice so that both a miss and a hit are checked, and using enough pairs to force slot collisions. It should include zero, negative and NaN inputs. For the history, it is worth filling the buffer past its end and checking that age 0 is the newest sample, that the oldest valid age reads the right slot, and that an age equal to `sampleCount` still returns 0.

@@ -16,6 +16,36 @@
     private static int sampleCount;
 
     private AnimationClock() {}
+
+    /**
+     * Recently used blend factors {@code 1 - e^-x}, looked up by the exact bits of x. Many values
+     * are eased with the same response in one frame, so they share a single exponential. The factor
+     * depends on x alone, so entries never go stale and nothing is reset between frames.
+     */
+    private static final class Decay {
+
+        private static final int SLOT_BITS = 5;
+        // Each slot packs the bits of x (high half) and of its factor (low half) into one long, so
+        // a factor is never read together with another x. An untouched slot is 0, which reads as
+        // x = 0 with factor 0 and is already the correct answer.
+        private static final long[] SLOTS = new long[1 << SLOT_BITS];
+
+        private Decay() {}
+
+        static float alpha(float exponent) {
+            int key = Float.floatToRawIntBits(exponent);
+            // Multiplicative hash: the top bits of the product select the slot.
+            int slot = (key * 0x9E3779B9) >>> (32 - SLOT_BITS);
+            long entry = SLOTS[slot];
+            if ((int) (entry >>> 32) == key) {
+                return Float.intBitsToFloat((int) entry);
+            }
+            // On a collision the newer factor wins; the older one is recomputed when needed.
+            float alpha = (float) -Math.expm1(-exponent);
+            SLOTS[slot] = ((long) key << 32) | (Float.floatToRawIntBits(alpha) & 0xFFFFFFFFL);
+            return alpha;
+        }
+    }
 
     /**
      * Advances the clock once per rendered frame. The first frame does not start a hitch.
@@ -40,7 +70,8 @@
             frameTimes[frameCursor] = dt * 1000f;
             // Ring buffer of 240 entries. frameCursor is the next slot to write, so the newest
             // sample sits just before it.
-            frameCursor = (frameCursor + 1) % frameTimes.length;
+            int next = frameCursor + 1;
+            frameCursor = next == frameTimes.length ? 0 : next;
             sampleCount = Math.min(sampleCount + 1, frameTimes.length);
         }
     }
@@ -64,7 +95,10 @@
         return delta;
     }
 
-    /** Exponential smoothing toward {@code target}; frame-rate independent. */
+    /**
+     * Exponential smoothing toward {@code target}; frame-rate independent. Cheap to call for many
+     * values per frame, above all when they use the same {@code response}.
+     */
     public static float smooth(float current, float target, float response) {
         return approach(current, target, response, delta);
     }
@@ -74,7 +108,9 @@
         // alpha = 1 - e^(-response*dt). With response 10 and dt 1/60 it is about 0.154, and two
         // 1/120 s steps give the same total. A negative response or dt gives 0 and leaves the
         // value unchanged.
-        float alpha = (float) -Math.expm1(-Math.max(0f, response) * Math.max(0f, dt));
+        float exponent = Math.max(0f, response) * Math.max(0f, dt);
+        // The exponential is the costly part, so equal exponents reuse one result.
+        float alpha = Decay.alpha(exponent);
         return current + (target - current) * alpha;
     }
 
@@ -88,7 +124,12 @@
         if (age < 0 || age >= sampleCount) {
             return 0f;
         }
-        // floorMod keeps the index non-negative once cursor - 1 - age wraps below zero.
-        return frameTimes[Math.floorMod(frameCursor - 1 - age, frameTimes.length)];
+        // age is below sampleCount, which never exceeds the buffer length, so the index is at most
+        // one length below zero and a single addition wraps it.
+        int index = frameCursor - 1 - age;
+        if (index < 0) {
+            index += frameTimes.length;
+        }
+        return frameTimes[index];
     }
 }
